Once a review image starts uploading, the screen cannot call it off, so an abandoned upload keeps using data and still reports back. Let the screen stop all of its running image uploads. A cancelled upload should report nothing to the view, while genuine failures still report null.

uploadImage starts a request through OkHttpUtils and tags it with the presenter, but the presenter has no method that makes use of that tag. Once a file is on its way, the screen can only wait for it. Cancelling by the tag from elsewhere would not be enough either: OkHttp delivers a cancelled call as a failure, so it arrives in onError, which logs the message and then always calls mView.uploadSuccess(null). The view would take a deliberate stop for a failed upload.

I want a public method on the presenter that cancels by the tag already set. Keeping a list of Call objects would duplicate what the library tracks and would need tidying after each reply. In onError I ask call.isCanceled() rather than compare the exception text, since that wording belongs to the library. The check sits after the log line, so a cancelled call still leaves a trace, and just before the view is told. A new view callback for cancellation seems unnecessary: the screen that cancels already knows it did. AppraiseActivity implements the View interface, and leaving that interface alone means it needs no change.

Take one upload that is cancelled halfway. With the present onError the view gets uploadSuccess(null); with the check it gets no call at all. Take another that hits the 30 * 1000 read timeout: isCanceled() is false, so the view gets uploadSuccess(null) both before and after.

Because the tag is the presenter, cancelling stops every upload it has running, not a single chosen file, and another presenter's uploads are untouched. With nothing running it does nothing. A reply that has already been received when the cancel comes can probably still reach the view, so this is no promise of silence for finished uploads. A screen that shows progress has to clear it itself when it cancels. Tests should pin down that a cancelled call never reaches uploadSuccess, that an ordinary error still gives exactly one null, and that a new upload works after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Posts a review for an order with any number of images. uploadImage sends one file per call
  * through OkHttpUtils with a signed request, and each reply is parsed into an UploadImageBean, or
- * replaced by null on failure, before it reaches uploadSuccess. addComments takes a list of url
+ * replaced by null on failure, before it reaches uploadSuccess. cancelUploads stops the uploads
+ * still running, and those report nothing to the view. addComments takes a list of url
  * strings, joins them into one comma-separated value and posts it with the order id, text and
  * score, reporting the outcome through postSuccess.
  */
@@ -30,10 +31,19 @@
 
 public interface CommentOrderCollection {
     class Presenter extends BasePresenter<CommentOrderCollection.View> {
+        /**
+         * Stops every image upload of this presenter that is still running. A cancelled upload does
+         * not reach uploadSuccess, so the caller resets its own progress display.
+         */
+        public void cancelUploads() {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
         public void uploadImage(File file) {
             String timestamp = String.valueOf(System.currentTimeMillis());
             String token = ParamsInterceptor.getToken();
             OkHttpUtils.post(ServiceFactory.UPLOAD)
+                    // cancelUploads finds the running requests by this tag.
                     .tag(this)
                     .connTimeOut(30 * 1000)
                     .readTimeOut(30 * 1000)
@@ -68,6 +78,11 @@
                             // getMessage can return null; String.valueOf turns that into the text
                             // "null" before logging.
                             Log.e("w/ok2", String.valueOf(e.getMessage()));
+                            // A cancelled call ends up here too, but it is not a failed upload, so
+                            // the view is not told.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             mView.uploadSuccess(null);
                         }
                     });
